The remote list adapter keeps the slot bit layout in scattered arithmetic. The indices 15 − position and 23 − position, the +1 slot numbering and the 8-bit packing each appear several times in one long getView, written out by hand. getItem returns null, so nothing outside the row binding can ask what a row stands for. Rework the binding so the layout lives in one place, and have each row expose its slot state: slot number, added, switch and push. The bits, the bytes sent, the request codes and the stored names must not change.

Today getView does all the work in one pass. It inflates or reuses the holder, looks up the name under slot position + 1, reads sensorFlagBits at 15 − position, reads sensorSwitchBits at 15 − position and reads pushSwitchBits at 23 − position. It then attaches four listeners, and each repeats part of that arithmetic. The status icon listener reads the flag bit again at click time. The switch listener replaces the character at 15 − position and packs two 8-character groups by hand. The push listener replaces the character at 23 − position and packs three groups by hand. getItem returns null, and its comment says rows have no backing object.

Nothing here is wrong today, but the layout is encoded five or six times. One slip in a later change, such as 16 − position in a read or a forgotten group in a pack, would send a wrong byte to the device with no sign of it. getItem returning null also means a row click handler in the activity, or its scan-result handling, cannot ask the adapter what slot or state a row has. It would have to repeat the same index math.

I want one read path and one write path. A small public static RemoteSlot holds the 1-based slot number and three booleans: added, switchOn and pushOn. A private readSlot(position) builds it from whatever builders the adapter holds at that moment. getItem returns readSlot(position). getView reads a slot once for binding. The status icon listener calls readSlot again inside onClick, so it still decides between DelSensor and AddSensor from the flag bit at click time, not at bind time. That matters because updateStatus can swap the builders between bind and click.

For writing, writeBit(builder, index, on) replaces one character in place and returns the whole string. That is exactly what replace(i, i + 1, ...).toString() does now. It keeps the documented behaviour that the caller's own builders are edited. packBits(bits, byteCount) concatenates binaryToHex of consecutive 8-character groups, first group first. With byteCount 2 it reads substrings 0–8 and 8–16, and with 3 it also reads 16–24. Those are the same substrings the two listeners take today. I pass an explicit count instead of deriving it from the string length. That way a builder that ever holds more characters still packs only the first 16 or 24, as now.

I also considered deriving the indices from each builder's length, as length − 1 − position, instead of fixed constants. That would quietly change which character is read if a builder were ever longer than documented. So I name the existing numbers as SENSOR_LAST_INDEX = 15 and PUSH_LAST_INDEX = 23 and keep them fixed. SLOT_COUNT = 4 replaces the literal in getCount. BITS_PER_BYTE = 8 is used by the packer. SCAN_REQUEST_BASE = 200 names the request-code offset, and that offset must stay 200 because the activity decodes scan results by it.

The switch binding collapses from two near-identical branches into three calls. switchToggle gets slot.switchOn. pushLayout is VISIBLE when switchOn and GONE otherwise. pushToggle gets slot.pushOn. This is the same as both branches today, which set the push toggle from its bit either way. The redundant "? true : false" disappears with them. The existing comment about the push toggle being correct when the row appears stays accurate.

The name code now uses slot.slot for the lookup, for the remote_num format argument and for setName in the dialog callback. slot.slot is position + 1, so names stay stored under the same keys. The dialog callback captures the final slot from this bind. That is fine because the listener is reattached on every bind, as the existing comment says.

Here is a worked example for the switch path. Suppose sensorSwitchBits is "0000000000000011" and the user turns off row 1, which is slot 2. Today replace(14, 15, "0") gives "0000000000000001". The groups "00000000" and "00000001" go through binaryToHex and are concatenated, probably "00" and "01", and the result is sent as SensorSwitch. Under the new lines, writeBit with index 15 − 1 = 14 and on = false yields the same string. packBits with byteCount 2 takes the same two substrings in the same order, so the bytes are identical.

For the push path, take row 0 with pushSwitchBits at 24 characters. Today the listener writes index 23 and packs substrings 0–8, 8–16 and 16–24. The new path writes PUSH_LAST_INDEX − 0 = 23 and packs three groups of BITS_PER_BYTE, which are the same three substrings. For reads, row 2 reads flag and switch index 13 and push index 21 both before and after the change.

There is one small difference to be honest about. The status icon click now builds a full RemoteSlot, so it also reads the switch and push characters, where before it read only the flag character. If a builder passed through updateStatus were shorter than 16 or 24 characters, the click could now throw on a bit it never needed. But getView reads all three bits at bind time, and updateStatus always redraws the list. So a too-short builder would already fail during the redraw. That is probably not a new failure mode in practice.

getItem now returns a non-null RemoteSlot instead of null. That is the one difference a caller could notice. The activity holds the adapter, constructs it with its three builders and calls updateStatus. From what I know of the program it does not rely on getItem returning null, so this is additive. Every RemoteSlot is a snapshot. It does not track later toggle edits, so a caller that wants current state should call getItem again rather than keep the object. The getItem comment says the slot is read fresh.

What stays put: the constructor signature and updateStatus, the command names AddSensor, DelSensor, SensorSwitch and PushSwitch, the intToHex and hexToBytes conversions, the 200 + position request codes, the QR listener being cleared on added rows, and the in-place edits of shared builders before the device confirms. The comments that describe these still hold. The getItem comment is the only one that becomes false, so I rewrite it. I also extend the class Javadoc to say where the layout now lives.

A test should pin the layout rather than the view code. Give the adapter builders with known patterns. It should check that getItem(p) reports slot p + 1 and the flag, switch and push characters at 15 − p, 15 − p and 23 − p. It should check that the switch and push clicks leave the caller's builder changed at exactly that index. And it should check that the bytes sent equal the concatenation of binaryToHex over the first two or three 8-character groups. A case after updateStatus should confirm that getItem and the clicks use the new builders.

@@ -33,9 +33,22 @@
 
 /**
  * Always shows four remote slots of one device. Slot state comes from three bit strings whose
- * last character belongs to slot 1.
+ * last character belongs to slot 1. The bit layout is kept in one place here: each row is read
+ * into a {@link RemoteSlot}, which getItem also returns, and toggles write and pack the bits
+ * through the same helpers.
  */
 public class SensorListAdapter extends BaseAdapter {
+
+    /** Number of remote rows shown. */
+    private static final int SLOT_COUNT = 4;
+    /** Index of slot 1 in sensorFlagBits and sensorSwitchBits, which hold 16 characters. */
+    private static final int SENSOR_LAST_INDEX = 15;
+    /** Index of slot 1 in pushSwitchBits, which holds 24 characters. */
+    private static final int PUSH_LAST_INDEX = 23;
+    /** Characters per byte when the bit strings are packed for sending. */
+    private static final int BITS_PER_BYTE = 8;
+    /** Request code of the scan for row 0; row p uses this plus p. */
+    private static final int SCAN_REQUEST_BASE = 200;
 
     private RemoteActivity activity;
     private ByteUtil dataSender;
@@ -63,14 +76,14 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return SLOT_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows have no backing object; each row's state comes only from its position in the bit
-        // strings.
-        return null;
+        // Rows have no stored object; the slot is read fresh from the current bit strings, so it
+        // reflects toggle edits and the last updateStatus.
+        return readSlot(position);
     }
 
     @Override
@@ -96,11 +109,14 @@
             viewHolder = (RemoteViewHolder) convertView.getTag();
         }
 
+        // The row's state is read once for binding; click handlers read it again at click time.
+        final RemoteSlot slot = readSlot(position);
+
         // Slots are 1-based, so row 0 reads slot 1. An empty stored name shows the remote_num text
         // formatted with the slot number.
-        String name = sensorNameStore.getName(deviceMac, position+1);
+        String name = sensorNameStore.getName(deviceMac, slot.slot);
         if ("".equals(name)) {
-            viewHolder.nameView.setText(String.format(activity.getString(R.string.remote_num), position + 1));
+            viewHolder.nameView.setText(String.format(activity.getString(R.string.remote_num), slot.slot));
         } else {
             viewHolder.nameView.setText(name);
         }
@@ -120,7 +136,7 @@
 
                                 // Saves the name and updates this row directly, without a
                                 // notifyDataSetChanged.
-                                sensorNameStore.setName(deviceMac, position+1, text);
+                                sensorNameStore.setName(deviceMac, slot.slot, text);
                                 viewHolder.nameView.setText(text);
                             }
                         }).show();
@@ -128,7 +144,7 @@
         });
 
         // sensorFlagBits has 16 characters, and row p uses index 15 - p, e.g. row 2 reads index 13.
-        if (sensorFlagBits.charAt(15 - position) == '1') {//已添加
+        if (slot.added) {//已添加
             viewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_add_sensor_ok));
             viewHolder.statusText.setTextColor(Color.parseColor("#ee0000"));
             viewHolder.statusText.setText(activity.getString(R.string.sensor_del));
@@ -148,7 +164,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Request codes 200 to 203 tell the activity which row the scan result belongs
                     // to.
-                    activity.startActivityForResult(intent, position+200);
+                    activity.startActivityForResult(intent, SCAN_REQUEST_BASE + position);
                 }
             });
         }
@@ -156,23 +172,18 @@
         // The push row is visible only while the switch is on. The push toggle is set from its bit
         // either way, so it is already correct when the row appears. Push uses index 23 - p, so
         // row 0 reads index 23.
-        if (sensorSwitchBits.charAt(15 - position) == '1') {
-            viewHolder.switchToggle.setChecked(true);
-            viewHolder.pushLayout.setVisibility(View.VISIBLE);
-            viewHolder.pushToggle.setChecked(pushSwitchBits.charAt(23 - position) == '1');
-        } else {
-            viewHolder.switchToggle.setChecked(false);
-            viewHolder.pushLayout.setVisibility(View.GONE);
-            viewHolder.pushToggle.setChecked(pushSwitchBits.charAt(23 - position) == '1' ? true : false);
-        }
+        viewHolder.switchToggle.setChecked(slot.switchOn);
+        viewHolder.pushLayout.setVisibility(slot.switchOn ? View.VISIBLE : View.GONE);
+        viewHolder.pushToggle.setChecked(slot.pushOn);
 
         viewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The slot number p + 1 is converted to hex and sent as bytes. The command depends
                 // on the flag bit at the time of the click.
-                String code = HexUtil.intToHex(position+1);
-                if (sensorFlagBits.charAt(15 - position) == '1') {
+                RemoteSlot current = readSlot(position);
+                String code = HexUtil.intToHex(current.slot);
+                if (current.added) {
                     dataSender.sendCommand(device, "DelSensor", HexUtil.hexToBytes(code));
                 } else {
                     dataSender.sendCommand(device, "AddSensor", HexUtil.hexToBytes(code));
@@ -192,22 +203,19 @@
                 // before the device confirms it. The 16 characters are cut into two 8-character
                 // groups, each converted by binaryToHex. The first group becomes the first byte,
                 // and slot 1 ends up in the last bit of the second byte.
-                String bits = sensorSwitchBits.replace(15-position, 16-position,
-                        viewHolder.switchToggle.isChecked()?"1":"0").toString();
-                String hex = HexUtil.binaryToHex(bits.substring(0, 8)) + HexUtil.binaryToHex(bits.substring(8, 16));
-                dataSender.sendCommand(device, "SensorSwitch", HexUtil.hexToBytes(hex));
+                String bits = writeBit(sensorSwitchBits, SENSOR_LAST_INDEX - position,
+                        viewHolder.switchToggle.isChecked());
+                dataSender.sendCommand(device, "SensorSwitch", HexUtil.hexToBytes(packBits(bits, 2)));
             }
         });
         viewHolder.pushToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bits = pushSwitchBits.replace(23-position, 24-position,
-                        viewHolder.pushToggle.isChecked()?"1":"0").toString();
+                String bits = writeBit(pushSwitchBits, PUSH_LAST_INDEX - position,
+                        viewHolder.pushToggle.isChecked());
                 // Three 8-character groups give three bytes, packed the same way as the switch
                 // bits.
-                String hex = HexUtil.binaryToHex(bits.substring(0, 8)) + HexUtil.binaryToHex(bits.substring(8, 16))
-                        + HexUtil.binaryToHex(bits.substring(16, 24));
-                dataSender.sendCommand(device, "PushSwitch", HexUtil.hexToBytes(hex));
+                dataSender.sendCommand(device, "PushSwitch", HexUtil.hexToBytes(packBits(bits, 3)));
             }
         });
 
@@ -224,6 +232,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the state of row position (slot position + 1) from the current bit strings.
+     */
+    private RemoteSlot readSlot(int position) {
+        return new RemoteSlot(position + 1,
+                sensorFlagBits.charAt(SENSOR_LAST_INDEX - position) == '1',
+                sensorSwitchBits.charAt(SENSOR_LAST_INDEX - position) == '1',
+                pushSwitchBits.charAt(PUSH_LAST_INDEX - position) == '1');
+    }
+
+    /**
+     * Sets one character of the shared builder in place and returns the whole string.
+     */
+    private static String writeBit(StringBuilder bits, int index, boolean on) {
+        return bits.replace(index, index + 1, on ? "1" : "0").toString();
+    }
+
+    /**
+     * Packs the first byteCount groups of 8 characters into hex, first group first.
+     */
+    private static String packBits(String bits, int byteCount) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < byteCount; i++) {
+            hex.append(HexUtil.binaryToHex(bits.substring(i * BITS_PER_BYTE, (i + 1) * BITS_PER_BYTE)));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * State of one remote slot as read from the bit strings at one moment. slot is 1-based.
+     */
+    public static class RemoteSlot {
+        public final int slot;
+        public final boolean added;
+        public final boolean switchOn;
+        public final boolean pushOn;
+
+        RemoteSlot(int slot, boolean added, boolean switchOn, boolean pushOn) {
+            this.slot = slot;
+            this.added = added;
+            this.switchOn = switchOn;
+            this.pushOn = pushOn;
+        }
+    }
+
     private class RemoteViewHolder {
         ImageView statusIcon, addQrIcon;
         TextView statusText, nameView;
